The HTTP headers pane shows the configured user agent only in a disabled first row. User agent strings are often long, and a disabled field can be neither scrolled nor selected, so users cannot reliably check the whole value there or copy it to paste elsewhere. Show the complete user agent in the pane in a form that can be read in full, selected and copied, but still not edited. When the user agent is blank, no extra space should be taken. The disabled row and the existing note stay as they are.

The User-Agent header is deliberately not editable in this pane. getFixedRows builds an HttpHeader from tab.userAgentConfig.getUserAgent(), turns it into a row with createRow and calls disable() on it, and the comment there says this is so the value cannot be edited or deleted. The class comment adds that this header is not saved with the others. That protection is right, but it costs more than it needs to.

A disabled JavaFX control takes no focus and no mouse events. I have not checked what disable() does inside the row, but it probably disables the row's controls, and then the value field cannot be scrolled sideways, selected or copied. A short value is fine. A long browser-style string is probably cut off at the field's width, and the end of it, where the distinguishing token often sits, is the part that gets lost.

The tempting fix is to make the row read-only instead of disabled. That would mean a new state on the row type, and the row would look like the editable ones around it, weakening the signal that this value belongs to another config. A tooltip is no better: JavaFX shows none on a disabled node, and tooltip text cannot be selected. A copy button would need a label, hence a new message key, and would still not let anyone read the value. A non-editable text area needs no wording at all and gives reading, selecting and copying through standard behaviour.

The natural home for it is under the note. createNote currently returns just the info box with the user_agent_note message, and its return type is Node, so I can return a VBox holding the same info box and the text area beneath it. The message and alert level are untouched. The surrounding pane should accept this, since it is only promised a Node, though the spacing deserves a look on screen because the info box is now nested one level deeper.

I keep the text area as a field and fill it from getFixedRows, where the user agent is already read. One read then feeds both the row and the text, so they cannot disagree, and if the pane asks for its rows again, which it probably does after a reset, the text follows. It also makes the order in which the pane calls createNote and getFixedRows irrelevant, because both work on the same control. The tab creates a new UserAgentHeaders for each pane it builds, so one text area per instance never has to sit in two places.

Take a user agent of "Mozilla/5.0 (compatible; ExampleBot/1.0)". Today the pane offers it only in the disabled row, and the note area holds the info box alone. Afterwards the row is created with the same name and value and is still disabled, and the text area holds the same string, wrapped if it is too wide. Wrapping is visual only, so copying the selection yields the string without added line breaks.

With a user agent of "", today's row simply has an empty value. The row stays like that, and the text area becomes invisible and unmanaged, so the VBox reserves neither height nor spacing for it. A value of only spaces is treated the same way. I convert the value with Objects.toString and an empty default, so an unset user agent, which is probably not possible anyway, does not introduce a new failure here. Setting both flags on every call means the area reappears if a later value is not blank.

A test should pin down that the text area's text equals the configured user agent, that it is not editable and not disabled, that it is neither visible nor managed for "" and for "  ", and that it still comes after the info box. It should also check that the User-Agent row remains the disabled one. By hand I would check a string longer than two wrapped lines, where the area should scroll, and keyboard traversal, since the text area becomes an extra tab stop. I accept that stop because it lets keyboard users copy the value too.

@@ -1,8 +1,11 @@
 package uk.co.mivotor.seospider.ui.crawl_config.custom.httpheaders;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.VBox;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -17,6 +20,8 @@
  * Header pane used in {@link HttpHeadersTab}.
  * <p>The "User-Agent" header comes from the user agent config and is shown as a disabled
  * first row (see {@link #getFixedRows()}); it is not saved with the other headers.
+ * <p>A disabled row can be neither scrolled nor selected, so the full user agent is repeated as
+ * read-only text below the note (see {@link #createNote()}).
  * <p>All other headers are stored in the custom HTTP headers config.
  */
 final class UserAgentHeaders extends HttpHeadersPane {
@@ -25,6 +30,15 @@
      * The owning tab supplies both configs and the expanded flag.
      */
     private HttpHeadersTab tab;
+
+    private static final double NOTE_SPACING = 5;
+
+    private static final int USER_AGENT_TEXT_ROWS = 2;
+
+    /**
+     * Shows the full user agent below the note; filled whenever the fixed rows are created.
+     */
+    private final TextArea userAgentText = createUserAgentText();
 
     UserAgentHeaders(HttpHeadersTab tab) {
         this.tab = tab;
@@ -59,7 +73,10 @@
 
     @Override
     protected final List<HeaderRow> getFixedRows() {
-        var userAgent = createRow(new HttpHeader("User-Agent",tab.userAgentConfig.getUserAgent()));
+        var userAgentValue = tab.userAgentConfig.getUserAgent();
+        showUserAgentText(userAgentValue);
+
+        var userAgent = createRow(new HttpHeader("User-Agent",userAgentValue));
         // Disabled so the user agent cannot be edited or deleted here.
         userAgent.disable();
 
@@ -73,6 +90,26 @@
 
     @Override
     protected final Node createNote() {
-        return InfoBox.createInfoBox(AlertLevel.INFO, Messages.get("configuration.http_headers.user_agent_note"));
+        var note = InfoBox.createInfoBox(AlertLevel.INFO, Messages.get("configuration.http_headers.user_agent_note"));
+        return new VBox(NOTE_SPACING, note, userAgentText);
+    }
+
+    private static TextArea createUserAgentText() {
+        var textArea = new TextArea();
+        // Read-only rather than disabled, so the text can still be selected and copied.
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        textArea.setPrefRowCount(USER_AGENT_TEXT_ROWS);
+        return textArea;
+    }
+
+    private void showUserAgentText(String userAgent) {
+        var text = Objects.toString(userAgent, "");
+        userAgentText.setText(text);
+
+        // A blank user agent takes up no space below the note.
+        var hasText = !text.isBlank();
+        userAgentText.setVisible(hasText);
+        userAgentText.setManaged(hasText);
     }
 }
